The saved app status only records whether the app is currently in the foreground or the background. It says nothing about when it got there. Code that decides what to do when the app returns, such as refreshing state after a long absence or treating a short trip to the background differently from a long one, has no reliable way to ask how long the current status has lasted.

The preferences should also record the moment the status last really changed and report how long the app has been in it. Saving the same status again must not reset that moment.

Today `saveAppStatus` writes the string it receives under `KEY_APP_STATUS`, and that is all. `getAppStatus` reads the string back, defaulting to "background", and `isForeground` compares it with "foreground". No time is stored with the status, so no caller can tell whether the app went to the background two seconds ago or two hours ago. The only timestamps this class keeps are the per-signature inbox ones, which serve another purpose.

The wanted behaviour is a record of when the status last changed, plus a duration computed from it. The key point is that it records a change, not a save. The session manager saves "foreground" and "background" from activity callbacks, and it probably saves the same value several times in a row as activities come and go. If every save refreshed the time, the duration would measure time since the last save rather than time in the current status. So `saveAppStatus` has to read the stored status first and touch the time only when the new value differs.

I keep the existing stored format exactly as it is: the same key and the same "foreground" and "background" strings. Other code, and the tests, save and compare these literal strings. I add one new key, "app_status_changed_at", which holds a long. It does not start with `PREFIX_INBOX_TIMESTAMP`, so `clearInboxLastCachedTimeStamps` never removes it. The two status strings become private constants so that the default in `getAppStatus`, the comparison in `isForeground` and the new change check cannot drift apart. Their values do not change, and the public methods still accept and return plain strings.

The status and the time go into one editor and one `apply()`. They are always written together, so a reader cannot see a new status next to an old time. The in-memory map of `SharedPreferences` is updated as soon as `apply()` runs, so the read in the next call already sees the new values.

The first save needs thought. On a fresh install nothing is stored, and `getAppStatus` would report "background". A first `saveAppStatus("background")` would then look like "no change" and never record a time. An install that is upgrading has the opposite issue: it has a status but no time yet. Both cases are covered by also treating a missing `KEY_APP_STATUS_CHANGED` as a change. After the first save the time always exists. For an upgraded install that first time is the moment of the first save rather than the real transition, so the duration runs a little short once. I accept that, because the real moment was never stored.

The comparison is written as the stored value `.equals(status)`, never the other way round. The stored value comes from `getString` with a non-null default. A caller that passes null therefore still reaches `putString` with null, which removes the key as it does today, instead of failing in the check.

For readers I offer two things: `getAppStatusChangedTimeStamp`, which returns the raw time and 0 when nothing has been recorded (the same convention as `getInboxLastCachedTimeStamp`), and `getTimeInAppStatus`, which returns the milliseconds since that time. The duration returns -1 when the time is unknown, because 0 would be read as "just changed". It is clamped at 0 so that a wall clock set backwards never gives a negative age. I use `System.currentTimeMillis()`, as the inbox cache check does, because the value has to survive process death and uptime clocks reset on reboot.

Here is an example. Suppose "background" is saved at time 1000 on a fresh install, "background" again at 5000, and "foreground" at 9000. Today the only trace of this is the string "foreground". With the new lines the time is 1000 after the first save (the key was missing), stays 1000 after the second (same status), and becomes 9000 after the third. At 12000, `getTimeInAppStatus` returns 3000. Before any save it returns -1.

A test should pin down the following. Repeated saves of one status keep the first time. A real switch moves the time forward. A first save of "background" with nothing stored records a time. The duration is -1 before any save. `clearInboxLastCachedTimeStamps` leaves both the status and its time untouched. Existing tests that save the two statuses and check `getAppStatus` should pass unchanged, since the stored strings are the same. Nothing else in the class changes, and the class comment needs a word about the new value.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 
 /**
- * The SDK's saved state: the app's foreground/background status and the inbox cache timestamps.
+ * The SDK's saved state: the app's foreground/background status, the time that status last
+ * changed, and the inbox cache timestamps.
  */
 public class WarplyPreferences {
 
     static final String PREFERENCES_NAME = "ly.warp.sdk.preferences";
     private static final String KEY_APP_STATUS = "app_status";
+    private static final String KEY_APP_STATUS_CHANGED = "app_status_changed_at";
+    private static final String STATUS_FOREGROUND = "foreground";
+    private static final String STATUS_BACKGROUND = "background";
     private static final String PREFIX_INBOX_TIMESTAMP = "inbox_last_cached_";
 
     private final Context mContext;
@@ -30,21 +34,48 @@
      * @return "foreground" while an activity of the app is started, "background" otherwise
      */
     public String getAppStatus() {
-        return getPreferences().getString(KEY_APP_STATUS, "background");
+        return getPreferences().getString(KEY_APP_STATUS, STATUS_BACKGROUND);
     }
 
     /**
-     * Saves the app status, "foreground" or "background".
+     * Saves the app status, "foreground" or "background". The time of the change is saved too,
+     * but only when the status differs from the saved one or no time was saved yet, so saving
+     * the same status again keeps the time it started.
      */
     public void saveAppStatus(String status) {
-        getPreferences().edit().putString(KEY_APP_STATUS, status).apply();
+        SharedPreferences preferences = getPreferences();
+        String current = preferences.getString(KEY_APP_STATUS, STATUS_BACKGROUND);
+        boolean changed = !preferences.contains(KEY_APP_STATUS_CHANGED) || !current.equals(status);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_APP_STATUS, status);
+        if (changed) {
+            editor.putLong(KEY_APP_STATUS_CHANGED, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
      * @return true if the app is in the foreground
      */
     public boolean isForeground() {
-        return getAppStatus().equals("foreground");
+        return getAppStatus().equals(STATUS_FOREGROUND);
+    }
+
+    /**
+     * @return when the app status last changed to what it is now, 0 if no change was saved yet
+     */
+    public long getAppStatusChangedTimeStamp() {
+        return getPreferences().getLong(KEY_APP_STATUS_CHANGED, 0);
+    }
+
+    /**
+     * @return how many milliseconds the app has been in its current status, -1 if unknown
+     */
+    public long getTimeInAppStatus() {
+        long changedAt = getAppStatusChangedTimeStamp();
+        if (changedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - changedAt);
     }
 
     /**
